The settings worker can save one account's settings under another account's id. If the user switches accounts while the settings are being downloaded, the reply to the old account's request is stored with the id of the new one. Settings must be stored only if the account that was current when the request started is still current. Otherwise they should be dropped and downloaded again later.

A related gap is that a menu button that cannot be mapped fails the job after the account id, night mode and theme are already saved. In that case nothing should be saved.

`loadMobileSettings` calls `mobileSettingsApi.getAccountInfo()` first and asks `App.getAccountManager()` for the current account only once a success response has arrived. The id that goes into `setAccountId` is therefore the one that is current after the request, not the one that was current when it was sent. The request takes no account argument, so the gateway probably sends it on behalf of whichever account is active at that moment. Nothing ties the two moments together, and a network call is easily long enough for a user to switch accounts.

Take account 1 as current when the job starts, and let the user switch to account 2 before the reply arrives. With the present lines, the store receives account id 2 together with the night mode, theme and menu order that belong to account 1. The job then succeeds, so WorkManager has no reason to run it again, and the wrong pairing stays until something else refreshes the settings. With the new lines, `requestedAccountId` is 1 and the second read gives 2, so the method returns `Result.retry()` before it touches the store. The next attempt starts with account 2 and stores that account's own settings.

Simply moving the id read above the request would make the pairing correct, because the store would get id 1 with account 1's settings. It would still overwrite the local settings with those of an account the user has just left, and it would finish with success. So I need the comparison as well as the early read. Retrying fits better than failing, since a non-success response already leads to `Result.retry()` and a switched account is just as temporary. Returning success and trusting the account switch to schedule another job would rest on code elsewhere that I would have to check first.

The second weakness is in the order of the writes. Today the account id, night mode and theme are stored first, and only then are the buttons mapped with `MainMenuButtonMapper`. If `toCategoryId` throws for one of the three buttons, `doWork` catches the exception and returns `Result.failure()`, but three of the four values are already saved. The store then holds a new account id and theme next to the menu order from an earlier download, which is the same kind of mixture as in the account switch.

For example, suppose a reply has a dark theme and three buttons, and the third button makes the mapper throw. Under the present lines the theme is replaced, the menu order is not, and the job fails. Under the new lines `toMenuOrder` runs before any setter, so the exception leaves `loadMobileSettings` with nothing written. The job still logs the error and fails as it does now. I keep that result because repeating the download would probably bring the same button again.

Mapping the buttons early also helps the account check. I put the comparison after the mapping and directly before the first setter, so that as little as possible happens between the check and the writes. A switch in the middle of the four setter calls can still slip through. Closing that window would need a lock shared with the account manager or a single combined write on the store, and neither belongs in this worker. Even then the id written is `requestedAccountId`, so it matches the account that the settings were requested for.

The account can also be absent. If there is no current account before and after the request, both reads give null, the comparison holds, and the settings are stored with a null id as today. Signing in or out during the request changes the value between null and an id, which counts as a switch and leads to a retry. The comparison uses `!=`, so it compares values and does not depend on getting the same account object twice.

The rule for the button list stays the same: only a list of exactly three buttons yields an order. For any other size `toMenuOrder` returns null, `setMenuOrder` is not called, and the remaining settings are still stored. The constructor and the factory keep their signatures, and the dependency injection code, which creates the factory without arguments, needs no change. The header comment does need an update, because it says that every success response is written to the store.

Tests should pin down the order of events, with a fake gateway that changes the current account during the call. That case should expect a retry and no calls on the store. A second case should keep the account unchanged and expect all four setters, with the id read before the request. A third should make the mapping throw and expect a failure with an untouched store, and a fourth should pass two buttons and expect everything but the menu order to be stored.

@@ -1,8 +1,10 @@
 /*
  * Downloads the mobile application settings from the server and copies them into the local
  * SettingsStore as a WorkManager job. loadMobileSettings asks the ApiGateway for the settings, and
- * only a GetMobileApplicationSettingsSuccessResponse is written to the store. Any other response
- * makes WorkManager retry. doWork logs any exception and fails the job. The factory takes both the
+ * only a GetMobileApplicationSettingsSuccessResponse is written to the store, provided that the
+ * account that was current before the request is still current. Any other response, or a change of
+ * account during the request, makes WorkManager retry. doWork logs any exception and fails the job.
+ * The factory takes both the
  * gateway and the store from SettingsApiFeatureComponentHolder's component.
  */
 package ru.quasano.money.view.worker
@@ -30,19 +32,29 @@
 ) : Worker(context, workerParams) {
 
     private fun loadMobileSettings(): Result {
+        // Read before the request, because the user can switch accounts while it is running.
+        val requestedAccountId = currentAccountId()
         val response = mobileSettingsApi.getAccountInfo()
         return if (response is GetMobileApplicationSettingsSuccessResponse) {
-            // The current account's id is saved with the settings and is null when the account
-            // manager has no current account. When the response has no theme, the night mode and
-            // theme are passed on as null.
-            mobileApplicationSettingsCache.setAccountId(App.getAccountManager().currentAccount?.accountId)
+            // The buttons are mapped before the first write, so that a button that cannot be
+            // mapped does not leave the store half updated.
+            val menuOrder = toMenuOrder(response)
+
+            // Settings requested for an account that is no longer current are dropped. The next
+            // attempt downloads them for the account that is current by then.
+            if (currentAccountId() != requestedAccountId) {
+                return Result.retry()
+            }
+
+            // The id of the account the settings were requested for is saved with them. It is null
+            // when there was no current account. When the response has no theme, the night mode
+            // and theme are passed on as null.
+            mobileApplicationSettingsCache.setAccountId(requestedAccountId)
             mobileApplicationSettingsCache.setNightMode(response.theme?.nightMode)
             mobileApplicationSettingsCache.setTheme(response.theme?.selectedTheme)
 
-            // only a complete set of three buttons is stored
-            response.mainMenuButtons.takeIf { it.size == 3 }?.let { buttons ->
-                mobileApplicationSettingsCache.setMenuOrder(buttons.map { with(MainMenuButtonMapper) { it.toCategoryId() }.toString() })
-            }
+            // the order is null when the button list is not a complete set
+            menuOrder?.let { mobileApplicationSettingsCache.setMenuOrder(it) }
 
             // Success is returned even when the button list is skipped. Example: a list of two
             // buttons leaves the previously stored menu order unchanged.
@@ -50,10 +62,22 @@
         } else Result.retry()
     }
 
+    // Null when the account manager has no current account.
+    private fun currentAccountId() = App.getAccountManager().currentAccount?.accountId
+
+    // Only a complete set of three buttons gives a menu order, any other list gives null.
+    private fun toMenuOrder(response: GetMobileApplicationSettingsSuccessResponse): List<String>? {
+        return response.mainMenuButtons.takeIf { it.size == 3 }?.map { button ->
+            with(MainMenuButtonMapper) { button.toCategoryId() }.toString()
+        }
+    }
+
     override fun doWork(): Result {
         return try {
             loadMobileSettings()
         } catch (e: Exception) {
+            // The request and the button mapping both come before the first write, so an exception
+            // from either of them leaves the stored settings as they were.
             AppLogger.error("LoadMobileSettings", "Configuration loading failed", e)
             Result.failure()
         }
